Teasers carry a key that ends up in analytics and could be stored or sent from elsewhere, but there is no way to turn such a key back into its teaser. Callers need a safe lookup from key to teaser that does not throw on unknown keys.

Each Teaser constant is built with a lower-case key such as "rate", "invite", "subscribe" or "advertise", and getKey hands it out. The tracking code uses that key as the event label and as the "Teaser Type" value, so the key is the identity of a teaser outside the app's memory. The mapping only runs one way, though. Anything that holds a key, like saved state, a tracked label or a remotely chosen teaser, has nothing in the enum to resolve it. Each caller would have to write its own loop.

The obvious alternative is the built-in valueOf, but it matches constant names, not keys. valueOf("subscribe") throws IllegalArgumentException because the constant is SUBSCRIBE, and valueOf(null) throws too. Upper-casing the key before calling valueOf would tie keys to constant names, which nothing here promises. The constructor stores the key separately, so the two may differ later. The lookup should compare against the key field itself.

I am adding a public static fromKey that walks values() and returns the constant whose key equals the argument, or null when none does. Comparing with teaser.key.equals(key) keeps a null argument harmless, since equals just returns false, so fromKey(null) gives null instead of throwing. The match is exact and case-sensitive, the same way the keys are written in the constructors. With four constants a linear scan is plenty, so there is no need for a static map. I also add a short sentence to the header comment so the enum's description mentions the lookup. Constructors, getters and click behaviour stay as they are, so existing callers see no difference.

Examples: today there is no key lookup at all, and valueOf("subscribe") throws. With the change, fromKey("subscribe") returns SUBSCRIBE and fromKey("rate") returns RATE. fromKey("Subscribe"), fromKey("share") and fromKey(null) all return null. A test should check that every constant comes back from fromKey(teaser.getKey()), and that unknown, differently cased and null keys give null without an exception.

@@ -3,7 +3,8 @@
  * click handler run when tapped. The three-argument constructor fills in the standard teaser
  * color; SUBSCRIBE is the only constant that passes its own color. INVITE, SUBSCRIBE and ADVERTISE
  * cast the view's context to Activity, so a view with any other context throws ClassCastException
- * on click.
+ * on click. fromKey resolves a key, such as a tracked label, back to its constant and returns null
+ * for unknown keys.
  */
 package com.melbedor.android.model;
 
@@ -97,4 +98,18 @@
     public int getColorResId() {
         return colorResId;
     }
+
+    /**
+     * Returns the teaser whose key equals the given key exactly, or null when no teaser uses it
+     * (including a null key). Unlike valueOf, this matches the lower-case keys used for tracking
+     * and never throws.
+     */
+    public static Teaser fromKey(String key) {
+        for (Teaser teaser : values()) {
+            if (teaser.key.equals(key)) {
+                return teaser;
+            }
+        }
+        return null;
+    }
 }
